The web DB login step can leave the login screen stuck or take the app down. A blank or missing Google account is still sent to the server. A failed request has no error handler, so the error is thrown on the main thread. A request that completes without a result, or hands back a null result, never produces a response for the view. Every one of these cases should end with the view receiving a single, recognisable failure result. That result should be public so the fragment can tell it apart from the server's own codes.

Today `updateWebDbToLogin` clears earlier subscriptions and subscribes to `WebDbProvider.getInstance().notifyLoginWith(googleAccount)`. The work runs on `Schedulers.io()` and is observed on the main thread. The subscriber is a bare `Action1<Integer>` that forwards each result code to `getView().onResponseFromWebDB(resultCode)` when a view is attached. That covers the happy path. The method has no answer for an unusable argument, a failing stream, an empty stream, or a null item.

The worst gap is the missing error handler. In RxJava 1, `subscribe(Action1)` with no error action turns any `onError` into an `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, it is thrown on the main thread. A network failure during login therefore crashes the login screen instead of letting the view show a failure. A null item is the quieter case. `onResponseFromWebDB` takes an `int`, so a null `Integer` fails when it is unboxed. That is probably routed into the same missing error path and crashes the same way.

The other two gaps leave the view waiting. If `googleAccount` is null, empty or only whitespace, the request still goes out. The server can do nothing useful with it, and what comes back depends on the server. If the observable completes without emitting, nothing calls the view at all. The fragment probably waits for `onResponseFromWebDB` before moving on, so the screen hangs.

The view has exactly one channel for this step, `onResponseFromWebDB(int)`, and I am changing only this presenter. So the failure has to travel through that channel as a result code. I am adding a public constant, `WEB_DB_LOGIN_ERROR`, set to `Integer.MIN_VALUE`. The provider's real codes are probably small numbers, and this value is chosen to stay clear of them. The fragment can compare against the constant if it needs to. If it treats anything other than its success code as failure, it already does the right thing. That still has to be checked in the fragment.

For the stream I am replacing the `Action1` with an anonymous `Subscriber<Integer>`, which gives me `onNext`, `onError` and `onCompleted` in one place. An `mResponded` flag records whether the view has heard anything. Every `onNext` is still delivered as before, so a provider that emits more than once behaves as it does today. A null item is turned into the error code instead of being unboxed. `onError` and `onCompleted` report the error code only if nothing has been delivered yet. That way a success followed by a late error or a normal completion never reaches the view as a second, contradictory result. All three callbacks run on the main thread because of `observeOn`, so a plain boolean field is enough.

Another option is `subscribe(Action1, Action1, Action0)` with shared state held in a final array. The Subscriber keeps the flag as an ordinary field and reads more plainly, so I prefer it. With no remaining use, the `rx.functions.Action1` import goes, and `rx.Subscriber` comes in.

For the account I check `TextUtils.isEmpty(googleAccount) || TextUtils.getTrimmedLength(googleAccount) == 0`. The order matters because `getTrimmedLength` does not accept null. I do not trim the account before sending it. A real account with stray whitespace keeps reaching the server exactly as it does today, because what the server receives is not mine to change. The check comes after `clearSubscriptions()`, so the comment's promise still holds: only the latest login request can deliver a result. A blank request also drops an earlier pending one, and the view hears about the blank one straight away. I extend that comment to say so. The caller is probably on the main thread, since the fragment calls it, so delivering the error synchronously is fine.

A small private helper, `notifyWebDbLoginError`, keeps the `isViewAttached()` check in one place, matching the file's rule that every callback checks the view first. The blank-account path and the three stream paths all use it. I put it at the end of the class. `android.text.TextUtils` is the only new Android import.

Two examples. With `googleAccount` equal to an empty string, the present code sends the login with an empty account and the view gets whatever the server answers, or nothing. Under the new code no request is made, and the view immediately receives `onResponseFromWebDB(Integer.MIN_VALUE)`. With a valid account whose request fails with an I/O error, the present code throws `OnErrorNotImplementedException` on the main thread. Under the new code the view receives `Integer.MIN_VALUE` once and the app keeps running. A normal response of, say, code 0 is still delivered as 0.

Tests should pin down these cases. Null, empty and whitespace-only accounts never reach `notifyLoginWith` and yield exactly one error callback. A stream that errors, completes empty, or emits null yields exactly one error callback. A stream that emits a code and then errors yields only that code. A detached view receives nothing in any case. A second call still cancels the first request's result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.taldenor.cocstory.interactors.GetYoutubeTokenInteractor;
 import com.taldenor.cocstory.interactors.QueryYoutubeTokenListener;
@@ -23,14 +24,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter
         extends MvpCompositeSubscriptionPresenter<LoginView>
         implements QueryYoutubeTokenListener,
         VersionChecker {
+    /**
+     * Result code handed to LoginView#onResponseFromWebDB when the login could not be sent to the
+     * web DB or no usable response came back. The value is chosen to stay clear of the provider's
+     * own result codes.
+     */
+    public static final int WEB_DB_LOGIN_ERROR = Integer.MIN_VALUE;
+
     /**
      * One interactor is created per presenter and reused for every token query, with this
      * presenter as its listener.
@@ -113,17 +121,46 @@
 
     public void updateWebDbToLogin(String googleAccount) {
         // Clearing first ensures that only the latest login request can deliver a result; an
-        // earlier pending one is dropped.
+        // earlier pending one is dropped. This also holds for a request rejected below.
         clearSubscriptions();
+        if (TextUtils.isEmpty(googleAccount) || TextUtils.getTrimmedLength(googleAccount) == 0) {
+            // No login can succeed without an account, so the view hears of the failure at once
+            // instead of waiting for a response that never comes.
+            notifyWebDbLoginError();
+            return;
+        }
         addSubscription(
                 WebDbProvider.getInstance().notifyLoginWith(googleAccount)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Integer>() {
+                        .subscribe(new Subscriber<Integer>() {
+                            // Set once the view has been told anything, so that a late error or
+                            // an empty completion does not contradict an earlier result.
+                            private boolean mResponded;
+
                             @Override
-                            public void call(Integer resultCode) {
-                                if (isViewAttached()) {
+                            public void onNext(Integer resultCode) {
+                                mResponded = true;
+                                if (resultCode == null) {
+                                    notifyWebDbLoginError();
+                                } else if (isViewAttached()) {
                                     getView().onResponseFromWebDB(resultCode);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                if (!mResponded) {
+                                    mResponded = true;
+                                    notifyWebDbLoginError();
+                                }
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                if (!mResponded) {
+                                    mResponded = true;
+                                    notifyWebDbLoginError();
                                 }
                             }
                         })
@@ -141,4 +178,10 @@
         .force(true)
         .start();
     }
+
+    private void notifyWebDbLoginError() {
+        if (isViewAttached()) {
+            getView().onResponseFromWebDB(WEB_DB_LOGIN_ERROR);
+        }
+    }
 }
